When the recording for an open question fails to upload, the feedback step gives up at the first failure and takes its failure path. On a mobile connection, a failed upload is often a brief drop that a second try a moment later would survive.

Let the code that creates the feedback agent choose how many times a failed upload is tried again, with a pause before each new try that grows as failures continue. Only when those tries are used up should the failure path run, with the last error. Code that does not choose a number must keep today's behaviour.

Today analyzeAudio returns a bare Single.create. Its body calls analyzeAudioFile, asserts that the result is not null, and passes any exception to onError. Nothing between that onError and the subscriber gives the upload another chance, so one exception decides the outcome. As the class comment says, a failure then leads to runFeedbackDone and onAdditionFeedbackDone after an 800 ms delay. A connection that drops for half a second is treated exactly like one that is gone for good.

The natural place for repeated tries is the Single itself. The blocking work runs only on subscription, so subscribing again runs analyzeAudioFile again. The class comment says that the uploaded URL is cached in analysisResult, and a failed attempt probably leaves that cache empty, so a new subscription should do a real upload. I put retryWhen directly behind Single.create, inside analyzeAudio. Whatever subscribes to the result then sees a single success or a single final error. The loading dialog should therefore probably stay up across the pauses, and the error handling should probably run only once.

A plain retry with a count would be shorter, but it subscribes again immediately. Against a dropped connection, several immediate tries can all fail within a moment, and the option would then achieve little. A loop with a sleep inside analyzeAudioFile would provide the pauses, but it would hold a scheduler thread while waiting and would mix retry policy into the upload code. With retryWhen, each failure that has a retry left is answered by a Flowable.timer, and the wait blocks no worker. The timer uses RxSchedulers.subscribeScheduler(), the scheduler on which the class comment places the upload, because the timer's tick is what starts the next blocking attempt. The default scheduler for timers is the computation scheduler, which is the wrong place for blocking network work.

The number of retries becomes a last constructor parameter, uploadRetryCount, with a default of 0. OpenQuestionFragment builds an OPFeedbackAgent in getFeedbackAgent, and a trailing parameter with a default lets that call compile as it is. I prefer this to retrying for everyone, because extra tries make the learner wait longer before a hopeless upload is abandoned, and the creator of the agent should accept that wait knowingly. The length of the pause stays a private constant of 500 ms per failure so far, since a second option has no clear use yet.

Take an upload that fails twice and would succeed on the third try. Under the present code the first exception goes to onError and the later tries never happen. With uploadRetryCount set to 2, the first failure makes failures 1, which is not greater than 2, so the next attempt starts after 500 ms. The second failure makes it 2, the pause is 1000 ms, and the third attempt delivers the URL through onSuccess.

If the third attempt fails as well, failures becomes 3, which is greater than 2, and Flowable.error passes that third exception downstream. The subscriber gets the last error itself and not a wrapper, so any message shown from it stays meaningful. With the default of 0, the first failure already makes failures greater than the limit, and the same exception arrives with no pause. A negative value behaves like 0.

The counter must not leak from one run to the next. It is a local variable in pauseBeforeRetry, and retryWhen calls its handler once per subscription, so each run has its full number of retries. Every exception counts alike, including the one raised by the !! on a null URL. The declared type is only Exception, so I have no dependable way to separate a lasting failure from a passing one. A retry also repeats the whole of analyzeAudioFile, which probably means that the file is sent again even if only fetching the URL failed. I accept that for a small, chosen number of tries.

The class comment has to mention the retries, because its statement that a failure leads to the 800 ms delay now holds only after the last attempt. A test should use a controllable scheduler and an upload that fails a set number of times. It should pin down one attempt with the default, three attempts with pauses of 500 and 1000 ms for a count of 2, a success that stops further attempts, and delivery of the last exception when all of them fail. It should also run the step twice on one agent to confirm that the count starts afresh.

@@ -4,8 +4,9 @@
  * result and finishes at once when there is no file path. Otherwise analyzeAudio wraps the
  * blocking upload in a Single that runs on the subscribe scheduler behind a loading dialog. On
  * success, runFeedbackDone waits for the recorder's UI-done callback, and onAdditionFeedbackDone
- * follows one second later. On failure, the same pair runs after an 800 ms delay. The uploaded URL
- * is cached in analysisResult, so later calls on this agent reuse it.
+ * follows one second later. A failed attempt is repeated up to uploadRetryCount times, with a
+ * longer pause before each retry; when no retry is left, the same pair runs after an 800 ms delay.
+ * The uploaded URL is cached in analysisResult, so later calls on this agent reuse it.
  */
 package com.liulishuo.lingochamp.exercise.op
 
@@ -22,6 +23,7 @@
 import com.liulishuo.ui.adapter.RetryCallback
 import com.liulishuo.ui.subscriber.ErrorToastObserver
 import com.liulishuo.ui.subscriber.LoadingDialogTransformer
+import io.reactivex.Flowable
 import io.reactivex.Single
 import logging.Logger2
 import rx.Completable
@@ -37,7 +39,10 @@
         private val context: Context,
         data: OpenQuestionLessonData,
         private val recorderEntity: OPLocalRecorderEntity,
-        private val feedbackResult: AsyncTask?)
+        private val feedbackResult: AsyncTask?,
+        // How many times a failed upload is tried again before the failure path runs; with 0 the
+        // first failure is final.
+        private val uploadRetryCount: Int = 0)
     :LimitedRetryAgent<OPLocalRecorderEntity.RecordingResult.ResultData>(activityConfig.retryCount, activityConfig.coinCount) {
 
     override val name:String  = "speech_recognition_feedback_agent"
@@ -58,11 +63,31 @@
         // The upload runs only when the Single is subscribed, on whatever scheduler subscribeOn
         // supplies; any exception thrown inside, including from the !! on a null result, is passed
         // to onError.
-        return Single.create {
+        return Single.create<String> {
             try {
                 it.onSuccess(analyzeAudioFile(audioFilePath)!!)
             } catch (e: Exception) {
                 it.onError(e)
+            }
+        }.retryWhen { errors -> pauseBeforeRetry(errors) }
+    }
+
+    /**
+     * Answers each failed attempt with a timer whose tick starts the next attempt, or with the
+     * failure itself once uploadRetryCount retries are used up. retryWhen calls this once per
+     * subscription, so the count starts at zero for every run.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (failures > uploadRetryCount) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next blocking upload runs on the thread of this tick, so the timer must use
+                // the subscribe scheduler and not the default computation scheduler.
+                Flowable.timer(failures * UPLOAD_RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS,
+                        RxSchedulers.subscribeScheduler())
             }
         }
     }
@@ -185,4 +210,11 @@
 
         override fun onAwardOutputDone(): Boolean = false
     }
+
+    private companion object {
+        /**
+         * The pause before a retry is this step times the number of failures so far.
+         */
+        const val UPLOAD_RETRY_STEP_MILLIS = 500L
+    }
 }
